Everything this provider hands out that keeps data on disk (the default shared preferences, the calling_core_db helper, the voicemail audio store and the voicemail settings) is built on the supplied Context's own storage. That is normally credential-protected, so it cannot be reached between a reboot and the first unlock, when a phone app may still have to handle calls. Let whoever creates a provider choose device-protected storage for these objects. Existing construction must behave as today, system service lookups must ignore the choice, and Android releases without such storage must keep using the ordinary one. Moving existing data across is out of scope.

The provider fetches a Context from contextProvider on each get() call and passes it straight to whatever it builds. For id 4 that Context goes into PreferenceManager.getDefaultSharedPreferences, for id 8 into DatabaseOpenHelper, for id 9 into VoicemailAudioStore and for any other id into VoicemailSettings. Nothing lets the code that creates the provider say where those objects should keep their data. The Context decides, and an ordinary application Context points at credential-protected storage.

That matters because of Direct Boot. From Android 7.0 on, a device with file-based encryption keeps credential-protected storage locked after a reboot until the user unlocks for the first time. Components declared as Direct Boot aware can run in that window, and call handling is a classic reason to want them to. Code that reaches for the default preferences or opens a database through an ordinary Context at that point fails, even though the component itself is allowed to run.

The platform's answer is createDeviceProtectedStorageContext, which derives a Context whose preferences, databases and files live in a separate area that is available as soon as the device has booted. So the need is narrow: between fetching the Context and handing it to a storage-backed object, there has to be a chance to swap in the derived one. I add a boolean, deviceProtectedStorage, fixed at construction like serviceId, and a small private method, storageContext, that makes the swap.

One alternative is to leave this class alone and have callers pass a contextProvider that already returns a device-protected Context. That works, but every component wanting it needs a second Context provider that differs from the first in one call, and it becomes easy to hand that one to unrelated dependencies by mistake. Another is to allot new ids for the protected variants. The class treats every id without a case of its own as VoicemailSettings, and the program does pass 10 for exactly that, so giving meaning to further numbers would chip away at a rule that callers may lean on. A separate option leaves the meaning of every id as it is.

The option arrives through a third constructor taking the provider, the id and the boolean. The two existing constructors delegate to it with false, so AppComponent and SwitchProvider2, which use the two-argument form and the one with a leading owner, keep compiling and keep getting what they get today. The new signature cannot be confused with the owner form, although both take three arguments: one has an int in second place and a boolean in third, the other a ValueProvider in second place and an int in third. No call fits both.

Take id 4 with an application whose package is com.example.phone, for the primary user. Today the preferences are resolved under /data/user/0/com.example.phone, and asking for them before the first unlock typically throws IllegalStateException in an app with a recent target SDK. With the option set to true on Android 7.0 or later, the same id resolves them under /data/user_de/0/com.example.phone, which is readable in that window. With false, or through either older constructor, storageContext returns the very Context it was given and the result is the one produced now.

Id 8 goes the same way. The name calling_core_db, the callback arguments 3 and 1 and the two false flags are untouched, but the name now resolves against whichever Context storageContext returns. A provider with the option and one without it therefore open two distinct files that share a name. The comment beside the callback claims that every id-8 call works over the same named database, which would be misleading once two locations exist, so I reword it to speak of calls on one provider.

That separation is also the main thing a caller must understand before turning the option on. Data already in credential-protected storage does not appear in the device-protected area by itself; switching an existing provider over would look like a reset. Android has moveSharedPreferencesFrom and moveDatabaseFrom for this, but when to run them, and whether some data ought to stay behind the user's credential, are decisions for the application. A get() call that quietly moved files would be a nasty surprise, so I state in the field comment that nothing is copied.

Older releases need care, since createDeviceProtectedStorageContext only exists from API level 24. I don't know the application's minimum SDK from this class, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return the original Context below it. That is not a silent downgrade: those releases have no Direct Boot and no split between the two kinds of storage, so the ordinary location is the right one. The check needs one new import, android.os.Build.

System service ids ignore the option. Looking up a manager has nothing to do with where the app keeps its files, and routing those lookups through a derived Context would be a change with no benefit. Rejecting the combination with an exception would also be possible, but a harmless flag does not deserve a failure during wiring; the field comment says which ids it affects.

One thing still has to be checked elsewhere: whether DatabaseOpenHelper, VoicemailAudioStore and VoicemailSettings use the Context they receive as it is. If one of them calls getApplicationContext on it, it falls back to the application's ordinary storage and the option loses its effect there. The component that uses such a provider before unlock probably also needs its directBootAware declaration in the manifest. Neither point alters what this class should do.

A test should pin the default first: with either older constructor, a Context double must never receive createDeviceProtectedStorageContext. With the option on and API level 24 or above, ids 4, 8, 9 and 10 should each derive the protected Context once per get() call, while an id such as 1 should not. A run at API level 23 with the option on should fall back to the plain Context. The provider must still be queried once for every get(), so that a changed Context is picked up on the next call.

@@ -2,7 +2,9 @@
  * Supplies one Android dependency, chosen by an integer id fixed at construction. Each get() call
  * fetches a Context from contextProvider. For ids 0 to 7 it looks up a platform system service or
  * the default shared preferences. For id 8, id 9 and any other value it builds a new database
- * helper, voicemail audio store or voicemail settings object on every call.
+ * helper, voicemail audio store or voicemail settings object on every call. The results that keep
+ * data on disk can optionally be placed in device-protected storage, so that they are usable
+ * between a reboot and the first unlock.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telecom.TelecomManager;
@@ -28,20 +31,31 @@
     public final int serviceId;
     /**
      * Queried again on every get() call rather than cached here, so each result is built from
-     * whatever Context the provider returns at that moment.
+     * whatever Context the provider returns at that moment, or from the device-protected Context
+     * derived from it.
      */
     public final ValueProvider contextProvider;
+    /**
+     * When true, the default SharedPreferences, DatabaseOpenHelper, VoicemailAudioStore and
+     * VoicemailSettings are given a Context for device-protected storage, which is available
+     * before the user first unlocks the device. The ids that look up a system service ignore it.
+     * Data already held in credential-protected storage is not copied across.
+     */
+    public final boolean deviceProtectedStorage;
 
     public ServiceProvider(Object owner, ValueProvider contextProvider, int serviceId) {
+        this(contextProvider, serviceId, false);
+    }
+
+    public ServiceProvider(ValueProvider contextProvider, int serviceId) {
+        this(contextProvider, serviceId, false);
+    }
+
+    public ServiceProvider(ValueProvider contextProvider, int serviceId, boolean deviceProtectedStorage) {
         super();
         this.serviceId = serviceId;
         this.contextProvider = contextProvider;
-    }
-
-    public ServiceProvider(ValueProvider contextProvider, int serviceId) {
-        super();
-        this.serviceId = serviceId;
-        this.contextProvider = contextProvider;
+        this.deviceProtectedStorage = deviceProtectedStorage;
     }
 
     @Override
@@ -72,7 +86,8 @@
                 return systemService;
             }
             case 4: {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context) contextProvider.get());
+                Context context = storageContext((Context) contextProvider.get());
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // getClass() throws NullPointerException if the preferences lookup produced null.
                 preferences.getClass();
                 return preferences;
@@ -93,21 +108,35 @@
                 return systemService;
             }
             case 8: {
-                Context context = (Context) contextProvider.get();
-                // The database name and callback arguments are fixed here, so every id-8 call
-                // builds a new helper over the same named database with the same settings.
+                Context context = storageContext((Context) contextProvider.get());
+                // The database name and callback arguments are fixed here, so every call on one
+                // id-8 provider builds a new helper over the same named database with the same
+                // settings. Providers that differ in deviceProtectedStorage use separate files.
                 SudoDatabaseCallback callback = new SudoDatabaseCallback(3, 1);
                 return new DatabaseOpenHelper(context, "calling_core_db", callback, false, false);
             }
             case 9: {
-                Context context = (Context) contextProvider.get();
+                Context context = storageContext((Context) contextProvider.get());
                 return new VoicemailAudioStore(context);
             }
             // Any id outside 0 to 9, including negative ids, ends up here.
             default: {
-                Context context = (Context) contextProvider.get();
+                Context context = storageContext((Context) contextProvider.get());
                 return new VoicemailSettings(context);
             }
         }
     }
+
+    /**
+     * Returns the Context that storage-backed results are built from: the given one, or its
+     * device-protected counterpart when deviceProtectedStorage is set.
+     */
+    private Context storageContext(Context context) {
+        // Before Android 7.0 there is only one kind of app storage, and it is available from
+        // boot, so the given Context is already the right one.
+        if (!this.deviceProtectedStorage || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
 }
